The cross-process lock test repeats the same plumbing at nearly every step. Each read or write side is reached through a hand-written cast to NativeSync, about a dozen times. Each command sent to the child process is wrapped in the same comparison against "true". That makes the scenarios harder to follow than they need to be. A failed child answer also does not say which command it was. I want each scenario to read as plain lock steps, with every check it makes today still in place. A failed child answer should name the command that failed.

The test drives two kinds of lock objects. Some live in this JVM. Others live in a child JVM that answers one line per command. Both are reached the same way today: readLock() or writeLock() on a NativeReadWriteLock, cast to NativeSync so that attempt, acquireLock and releaseLock can be called. The cast is needed because those accessors probably return the general Sync type from the concurrency library rather than NativeSync.

The cast is written out in the child's main, in the first test's setup line, three times in the destruct test and four times in the errors test. Several of those are the awkward inline form ((NativeSync) lock.writeLock()).attempt(1000), where the parentheses hide the step the line is actually taking.

The second repetition is the child protocol. holder(cmd) writes the command and returns whatever line comes back. Every call site wraps it as assertEquals("true", holder(x)), six times across the two child-based tests. No caller ever expects "false" or uses the string any other way.

When such a check fails, JUnit reports only the expected and actual values. Take a child that has exited before the "uw" step. readLine returns null and the failure reads expected true but was null. Nothing says that it was the unlock of the write lock that went unanswered, as opposed to the "w" or "r" that came before it.

I want two small static helpers, read and write. Each takes a NativeReadWriteLock and returns its side already cast to NativeSync. They are static and private so that the nested Holder class, which runs in the child with only a main method, can call them as well as the test methods can.

Each helper calls readLock() or writeLock() exactly as the inline code does now, once per use. So assertTrue(read(logged).acquireLock()) followed by assertTrue(read(logged).releaseLock()) fetches the read side twice, the same as the two casts do today. Whether readLock() hands back the same object each time therefore matters no more than it already does.

For the protocol, holder(cmd) itself becomes the assertion. It sends the command, reads the reply and asserts that it equals "true". The message names the command, so the null-answer case above now reports the answer to uw as null instead of an anonymous mismatch.

I considered keeping holder returning a String and adding a separate asserting wrapper. But with no caller wanting the raw answer, that would leave two methods where one does the job, and the wrapper would be the only one ever called. If a later scenario needs to see a "false" from the child, a reading variant can be added then.

The method keeps its name. The class comment speaks of holder(cmd) and of each holder call blocking until the child prints its answer, and both stay true. So does the remark in Holder that each result is what holder() reads back. The comment inside holder about a null return failing the equality check moves into a short Javadoc, because the check now happens inside the method rather than at the call site.

Nothing in the scenarios changes order or strength. The read attempt with the 200 ms timeout still has to fail and still has to take at least 190 ms. The zero-timeout write attempt still fails. The 1000 ms write attempt after "uw" still has to succeed, and so does the plain acquireLock after both readers let go. In the destruct test, the "other" object still must fail its zero-timeout read while this process holds the write lock, then succeed once lock.destruct() has run.

In the errors test the name-too-long case still goes through acquireLock on the read side of a lock with the 300-plus character name, so the NativeLockException is thrown at the same point. The logging lines still call acquireLock and releaseLock on the read side of the logged lock, so the captured output must contain the same four fragments as before. tearDown, startHolder and the classpath building are untouched.

Every assertion still runs with the same expected values, and the child answers are asserted exactly as strictly as before, only with a better message. The change is confined to this test class. The helpers are private, and Holder is reached only by its class name from startHolder. No other code relies on what it alters.

@@ -37,7 +37,7 @@
             // The first constructor argument names the requester; the logging test shows it as
             // "for test" in the acquire and release lines.
             NativeReadWriteLock lock = new NativeReadWriteLock("holder", args[0]);
-            NativeSync r = (NativeSync) lock.readLock(), w = (NativeSync) lock.writeLock();
+            NativeSync r = read(lock), w = write(lock);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String cmd; (cmd = in.readLine()) != null; ) {
                 // Any command other than r, w, ur or uw falls through to destruct, so "d" is never
@@ -60,6 +60,16 @@
      */
     private static String path(Class c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    }
+
+    /** The read side of lock, as the NativeSync whose timed and untimed calls the tests use. */
+    private static NativeSync read(NativeReadWriteLock lock) {
+        return (NativeSync) lock.readLock();
+    }
+
+    /** The write side of lock, as the NativeSync whose timed and untimed calls the tests use. */
+    private static NativeSync write(NativeReadWriteLock lock) {
+        return (NativeSync) lock.writeLock();
     }
 
     private void startHolder() throws Exception {
@@ -79,10 +89,13 @@
         fromHolder = new BufferedReader(new InputStreamReader(holder.getInputStream()));
     }
 
-    private String holder(String cmd) throws Exception {
+    /**
+     * Sends cmd to the child and asserts that it answers "true". A child that has exited answers
+     * null, which fails the check as well; the failure names the command either way.
+     */
+    private void holder(String cmd) throws Exception {
         toHolder.println(cmd);
-        // Returns null if the child has exited, which fails the equality check against "true".
-        return fromHolder.readLine();
+        assertEquals("answer to " + cmd, "true", fromHolder.readLine());
     }
 
     @After
@@ -96,9 +109,9 @@
     public void writerInAnotherProcessExcludesReadersAndWriters() throws Exception {
         startHolder();
         NativeReadWriteLock lock = new NativeReadWriteLock("test", NAME);
-        NativeSync r = (NativeSync) lock.readLock(), w = (NativeSync) lock.writeLock();
-
-        assertEquals("true", holder("w"));
+        NativeSync r = read(lock), w = write(lock);
+
+        holder("w");
         long t0 = System.currentTimeMillis();
         // With the child holding the write lock, the read attempt must fail and must have waited
         // out close to its full 200 ms timeout (at least 190 ms) rather than returning at once;
@@ -106,19 +119,19 @@
         assertFalse(r.attempt(200));
         assertTrue(System.currentTimeMillis() - t0 >= 190);
         assertFalse(w.attempt(0));
-        assertEquals("true", holder("uw"));
+        holder("uw");
         // Once the child has released, a write attempt allowed up to 1000 ms succeeds.
         assertTrue(w.attempt(1000));
         assertTrue(w.releaseLock());
 
         // many readers across processes, but no writer beside them
-        assertEquals("true", holder("r"));
+        holder("r");
         assertTrue(r.attempt(0));
         // Both processes now hold a read lock, so a writer must be kept out until both have
         // released.
         assertFalse(w.attempt(100));
         assertTrue(r.releaseLock());
-        assertEquals("true", holder("ur"));
+        holder("ur");
         // acquireLock has no timeout, so if either reader were still counted here the test would
         // hang rather than fail.
         assertTrue(w.acquireLock());
@@ -129,24 +142,24 @@
     @Test
     public void destructDropsTheLocksItHolds() throws Exception {
         startHolder();
-        assertEquals("true", holder("w"));
+        holder("w");
         // Destructing in the child while it holds the write lock must give the lock up, so this
         // process gets the write lock within 1000 ms.
-        assertEquals("true", holder("d"));
+        holder("d");
         NativeReadWriteLock lock = new NativeReadWriteLock("test", NAME);
-        assertTrue(((NativeSync) lock.writeLock()).attempt(1000));
+        assertTrue(write(lock).attempt(1000));
         // a second lock object in this process is a requester of its own
         NativeReadWriteLock other = new NativeReadWriteLock("other", NAME);
-        assertFalse(((NativeSync) other.readLock()).attempt(0));
+        assertFalse(read(other).attempt(0));
         assertTrue(lock.destruct());
         // After lock.destruct drops the write lock, the other object can take a read lock at once.
-        assertTrue(((NativeSync) other.readLock()).attempt(0));
+        assertTrue(read(other).attempt(0));
         other.destruct();
     }
 
     @Test
     public void errorsAndLogging() throws Exception {
-        NativeSync w = (NativeSync) new NativeReadWriteLock("test", NAME).writeLock();
+        NativeSync w = write(new NativeReadWriteLock("test", NAME));
         // Releasing a lock that is not held returns false instead of throwing; a negative timeout,
         // by contrast, throws IllegalArgumentException.
         assertFalse(w.releaseLock());       // not held
@@ -158,7 +171,7 @@
         StringBuilder longName = new StringBuilder();
         while (longName.length() < 300) longName.append("LongName.");
         try {
-            ((NativeSync) new NativeReadWriteLock("test", longName.toString()).readLock()).acquireLock();
+            read(new NativeReadWriteLock("test", longName.toString())).acquireLock();
             fail();
         } catch (NativeLockException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("lock name too long"));
@@ -171,8 +184,8 @@
         System.setOut(new PrintStream(log, true));
         try {
             NativeReadWriteLock logged = new NativeReadWriteLock("test", NAME, true);
-            assertTrue(((NativeSync) logged.readLock()).acquireLock());
-            assertTrue(((NativeSync) logged.readLock()).releaseLock());
+            assertTrue(read(logged).acquireLock());
+            assertTrue(read(logged).releaseLock());
         } finally {
             System.setOut(out);
         }
